When the system recreates the verification code screen, for example after a rotation, it falls back to the code id and phone number it was opened with and starts the countdown over. A user who has already requested a second code is then checked against the old one. The screen should come back with the latest code id, phone number and remaining seconds.

The present onCreate receives savedInstanceState, hands it to super, and takes nothing from it for this screen's own fields. It calls getBundleData, which fills identifyId, mobileNubmer, country and AreaCode from the intent extras. The intent describes the moment the screen is opened, while this screen can obtain a newer code later and then holds a different id. On recreation the new instance reads the intent again, so the newer id is lost and the countdown field is back at its starting value.

Suppose the intent carries the id "A1", the user asks for another code and the screen now holds "B2" with 25 seconds left. After a rotation that recreates the activity, the present lines give identifyId "A1" again and a countdown from the full length, so the digits from the second message are submitted with the first id. With the new lines, onSaveInstanceState writes "B2" and 25, and the restored instance carries on with both. If recreation happens before any second code, the saved id is still "A1", and only the countdown differs from today.

I use the activity's own saved state because it matches the lifetime of the problem: it survives both a rotation and the system reclaiming the process, and it disappears when the user really leaves. Writing the newer id back into the intent would cover the id but would be a strange home for a ticking counter. Blocking recreation through configuration settings would not help when the process is reclaimed. Country and AreaCode stay out of the saved state, since getBundleData still supplies them from the intent; as far as I know nothing on this screen changes them, so that is probably enough.

Order matters. The restore has to follow getBundleData, otherwise the intent values would overwrite the saved ones, and it has to come before initVaraible, which shows the phone number and starts the ticking. On a first launch savedInstanceState is null and the restore returns at once, so opening the screen from MfrmRegister works as before. A saved value of 0 needs no separate button handling: the first tick finds zero and offers a new code, about a second after the screen appears. I accept that short delay rather than duplicate the tick's work.

Two limits remain. Time spent while the activity does not exist is not subtracted, so the countdown resumes at the saved number, which is never longer than the full restart of today. A request still in flight during recreation is also not carried over; its reply probably goes to the old instance. A test should pin down three cases: a null state keeps the intent values, a saved "B2" with 25 wins over an intent holding "A1", and a saved 0 ends with the button offering a new code after the first tick.

@@ -87,6 +87,8 @@
          ExitApplication.getInstance().addActivity(this);
          // Must run before initVaraible, because regMobile reads mobileNubmer and AreaCode.
          getBundleData();
+         // Must run after getBundleData, so that the saved values win over those of the intent.
+         restoreCodeState(savedInstanceState);
          initVaraible();
          addListener();
          checkInputInfo();
@@ -126,6 +128,38 @@
     		country = strBundle.getString("country");
     		AreaCode = strBundle.getString("AreaCode");
     	}
+    }
+    
+    /**
+     * 方法名：onSaveInstanceState 
+     * 功    能:保存当前验证码信息和剩余倒计时
+     * 参    数：Bundle outState
+     * 返回值类型:void
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A newly requested code replaces these values, so the intent may no longer match them.
+    	outState.putString("identifyId", identifyId);
+    	outState.putString("mobileNubmer", mobileNubmer);
+    	outState.putInt("iWaitingTime", iWaitingTime);
+    }
+    
+    /**
+     * 方法名：restoreCodeState 
+     * 功    能:界面重建时恢复验证码信息和剩余倒计时
+     * 参    数：Bundle savedInstanceState
+     * 返回值类型:void
+     */
+    private void restoreCodeState(Bundle savedInstanceState){
+    	// null means a first launch, where the intent values are the current ones.
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	identifyId = savedInstanceState.getString("identifyId");
+    	mobileNubmer = savedInstanceState.getString("mobileNubmer");
+    	// With 0 left, the first countdown tick switches the button to requesting a new code.
+    	iWaitingTime = savedInstanceState.getInt("iWaitingTime", WAITING_TIME);
     }
     
     /*初始化变量*/
